The adapter lets callers choose the largest size of the section that starts at the title row, but its smallest size is always 3. Callers should be able to choose that minimum as well, with 3 remaining the default. If the two limits conflict, the maximum wins.

When a drag ends, only one item crosses the title, so a section that is further out of range stays wrong. It should come fully into range at once, with the moved items keeping their relative order and the listener told once. A list with no title, or with nothing above it to move, should be left alone.

The two limits of the bottom section are treated differently today. `maxBottomItems` is a constructor property with a default of 4, while the lower limit is a literal 3 inside `adjustBottomBar`. A screen that wants a section of five or six entries can raise the maximum, but it cannot stop the user from shrinking the section to three. The natural place for the missing setting is beside the existing one, so I add `minBottomItems` as a second constructor property. Because it comes second and defaults to 3, a call that passes nothing or only a maximum still compiles. The fragment that uses this adapter builds it with no arguments, so it keeps the limits 3 and 4.

A configurable minimum also exposes a second weakness. `adjustBottomBar` moves at most one item each time it runs. That is enough when the section starts in range and a drag takes it one step outside. It is not enough when the supplied list starts further away, or when a caller changes a limit between drags. `maxBottomItems` is already a `var`, so the second case is possible now. I therefore calculate how many items are surplus or missing and move that many in one pass, rather than relying on later drags to finish the job.

Take eight items A B T c d e f g, with the title T at index 2 and a maximum of 4. The section has six entries. The present code moves g to index 2, giving A B g T c d e f, which still has five entries from the title to the end. The new code has a surplus of 2 and moves g and then f to index 2. The result is A B f g T c d e, with exactly four entries. Inserting every item at the same index is deliberate, because it keeps f before g. Placing each one directly above the title would reverse them.

Growing the section needs the same care. With eight items, the title at index 5, a minimum of 5 and a maximum of 6, the section has three entries. The present condition `currentList.size < 3` is false, so nothing happens. Under the new code two items are missing, so the item at index 3 goes to the end twice, because the second item slides into index 3 after the first move. The title ends at index 3 with five entries from there on, and the two moved items keep their order. When only one item is missing, this picks the item directly above the title, exactly as today.

Two boundary cases matter more once the minimum can be raised. With the title at index 0, a short section makes the present code read `items[-1]`, which throws. Capping the missing count at `titlePosition` means that only items that really exist above the title are moved, and that nothing happens when there are none. With the title at -1 there is no section to measure, and subtracting -1 would give a count one too high, so the method returns first.

The limits can also contradict each other. With a maximum of 2 and the fixed minimum of 3, the present code shrinks a section of three to two and grows it back the next time it runs. Taking the smaller of the two values as the effective lower limit makes such a section settle at 2. I prefer this to rejecting the values in the constructor, because `ArrangeAdapter(2)` is accepted today and a mutable maximum could create the conflict later anyway.

The listener keeps its method and its parameter name, since implementers depend on them. `isLessThanThreeItems` reads too narrowly once the minimum varies, so I document that it means the section was below the configured minimum. It is called once per adjustment, after all the moves, so that the user does not get a warning for each item. Any warning text that mentions three probably lives with the implementer, and a caller that chooses another minimum has to check it.

Tests should pin the default cases first: a section of five loses its last item, a section of two gains the item above the title, and sections of three or four stay untouched without a callback. Further cases should cover the two examples above, including the item order and the single callback. The remaining ones are a title at index 0, a list without a title, and a maximum below the minimum that stays stable when the adjustment runs twice.

@@ -3,8 +3,9 @@
  * keeps the section from the first non-rearrangeable item, the title row, to the end within a size
  * range. Touching a rearrangeable row starts a drag through the ItemTouchHelper given to
  * setTouchHelper, and each move goes through onItemMove. onIdle then recomputes the title position
- * and runs adjustBottomBar, which moves one item across the title and notifies the
- * OnMoreLessListener. updateItems fills the list first, and getLatestList hands back the result.
+ * and runs adjustBottomBar, which moves items across the title until the section is in range and
+ * notifies the OnMoreLessListener once. updateItems fills the list first, and getLatestList hands
+ * back the result.
  */
 package de.brarara.hero.android.heroandroid.view.start.rearrange
 
@@ -24,10 +25,12 @@
 import de.brarara.hero.android.heroandroid.view.start.view.NavigationViewItem
 
 /**
- * maxBottomItems caps how many entries run from the title row to the end, counting the title
- * itself. The lower bound of 3 is fixed in adjustBottomBar.
+ * maxBottomItems and minBottomItems limit how many entries run from the title row to the end,
+ * counting the title itself. If minBottomItems is the larger of the two, maxBottomItems wins.
+ * A changed limit takes effect when the next drag ends.
  */
-class ArrangeAdapter(var maxBottomItems: Int = 4) : RecyclerView.Adapter<ArrangeAdapter.ArrangeViewHolder>(),
+class ArrangeAdapter(var maxBottomItems: Int = 4, var minBottomItems: Int = 3) :
+        RecyclerView.Adapter<ArrangeAdapter.ArrangeViewHolder>(),
         ArrangeTouchHelperAdapter {
     var items: ArrayList<NavigationViewItem> = ArrayList()
     private var onMoreLessListener: OnMoreLessListener? = null
@@ -77,6 +80,11 @@
     }
 
     interface OnMoreLessListener {
+        /**
+         * Called once after items were moved to bring the bottom section into range.
+         * isLessThanThreeItems is true when the section was below the configured minimum, whatever
+         * its value, and false when it was above the maximum.
+         */
         fun moreLessItemWarningListener(isLessThanThreeItems: Boolean)
     }
 
@@ -114,27 +122,31 @@
     }
 
     private fun adjustBottomBar() {
-        // Takes the title row and everything after it. For example, 8 items with the title at 3
-        // give 5 entries, which exceeds the default maximum of 4. With the title at -1, takeLast
-        // asks for more than the size and returns the whole list.
-        val currentList = items.takeLast(items.size - titlePosition)
-        if (currentList.size > maxBottomItems) {
-            // When there are too many, the last item moves to titlePosition, just above the title.
-            // The title then shifts down one and the section shrinks by one.
-            val replacingItem = items.last()
-            val currentPosition = items.lastIndex
-            items.remove(replacingItem)
-            items.add(titlePosition,replacingItem)
-            notifyItemMoved(currentPosition,titlePosition)
+        // Without a title row there is no bottom section to keep in range.
+        if (titlePosition < 0) return
+        // Counts the title row and everything after it. For example, 8 items with the title at 3
+        // give 5 entries, which exceeds the default maximum of 4.
+        val bottomSize = items.size - titlePosition
+        val surplus = bottomSize - maxBottomItems
+        // Only the items above the title can fill up the section.
+        val missing = minOf(minOf(minBottomItems, maxBottomItems) - bottomSize, titlePosition)
+        if (surplus > 0) {
+            // When there are too many, the last items move above the title. Inserting each one at
+            // the same index keeps their relative order.
+            repeat(surplus) {
+                val currentPosition = items.lastIndex
+                items.add(titlePosition,items.removeAt(currentPosition))
+                notifyItemMoved(currentPosition,titlePosition)
+            }
             onMoreLessListener?.moreLessItemWarningListener(false)
-        } else if (currentList.size < 3) {
-            // When there are too few, the item just above the title moves to the end. The title
-            // then shifts up one and the section grows by one.
-            val replacingItem = items[titlePosition-1]
-            val currentPosition = items.indexOf(replacingItem)
-            items.remove(replacingItem)
-            items.add(items.lastIndex+1,replacingItem)
-            notifyItemMoved(currentPosition,items.lastIndex)
+        } else if (missing > 0) {
+            // When there are too few, the items just above the title move to the end. Each removal
+            // slides the next one into firstPosition, so their relative order is kept.
+            val firstPosition = titlePosition - missing
+            repeat(missing) {
+                items.add(items.removeAt(firstPosition))
+                notifyItemMoved(firstPosition,items.lastIndex)
+            }
             onMoreLessListener?.moreLessItemWarningListener(true)
         }
     }
